When a string map is saved as JSON and loaded back, an entry that had no value returns holding the four-letter text "null". For upload headers, that means a made-up value can pass for a real one. An entry whose JSON value is null should be absent from the loaded map. Real values, including the literal string "null", must load as before, and the saved JSON text must not change.

The fault is on the loading side. json2MapStr walks the keys and stores jsonObject.get(key).toString() for each one. For a JSON null, get does not return a Java null. It returns the JSONObject.NULL sentinel, whose toString() is the text null. The loop treats that as ordinary content, so "no value" turns into a four-character string that nothing downstream can tell from a genuine one.

Such input is easy to produce, because mapStr2Json hands its map straight to the JSONObject constructor, and on Android a null map value is wrapped as the same sentinel and written as a JSON null. Take a map with a mapped to "1" and b mapped to null. It is written as {"a":"1","b":null}. Today loading that gives a as "1" and b as the string "null"; with the new check it gives only a. By contrast, {"b":"null"} holds a real string, isNull is false for it, and b still loads as "null". This matters because the upload code serialises its headers with one method and puts the loaded map into a header map with the other.

I considered putting a Java null into the map, which would mirror the source map more exactly. But the result goes into a headers map, and whatever sends those headers probably does not expect a null value, so a wrong text could become a crash. Leaving the entry out says the same thing safely: get still returns null for that key. I also considered dropping null entries in mapStr2Json. That would alter the saved text and do nothing for text already saved with a JSON null in it, whereas handling it on load covers both old and new data. So the writer keeps its behaviour and only gains a description of how its nulls read back.

One consequence for callers is worth knowing. When the loaded map is merged with putAll into a map that already has the same key, the existing value now survives where it used to be overwritten by the text null. I think that is right, since an entry without a value has nothing to override with. A caller that uses containsKey sees the key missing. An object whose values are all null loads as an empty map, not as null, so it stays distinct from invalid JSON.

The check applies only to top-level entries. A nested object or array is still turned into its JSON text, so {"c":{"d":null}} keeps c as {"d":null}. The inline comment about JSON null has to change, since it describes the old result. A test should pin down the mixed round trip above, the literal string "null", an object with only null values, and the nested case. It needs Android's own org.json behaviour, because other implementations may treat null map values differently when writing.

@@ -131,6 +131,16 @@
 		}
 	}
 	
+	/**
+	 * 将 JSON 对象字符串转换为 Map
+	 * 
+	 * 值为 JSON null 的条目视为没有值，不会出现在返回的 Map 中；
+	 * 值为字符串 "null" 的条目照常保留。
+	 * 
+	 * @param json
+	 *            JSON 对象字符串
+	 * @return 转换后的 Map，输入为空或不是合法的 JSON 对象时返回 null
+	 */
 	public static Map<String,String> json2MapStr(String json){
 		// Returns null for null or empty input and for invalid JSON.
 		if(TextUtils.isEmpty(json)) return null;
@@ -140,8 +150,12 @@
 			Map<String, String> map = new HashMap<>();
 			while (iterator.hasNext()){
 				String key = iterator.next();
-				// Nested objects and arrays become their JSON text, and JSON null becomes the
-				// string "null".
+				// JSON null is a sentinel object whose toString() is the text "null". Leave the
+				// entry out, so that it cannot be mistaken for a real value.
+				if (jsonObject.isNull(key)) {
+					continue;
+				}
+				// Nested objects and arrays become their JSON text.
 				map.put(key,jsonObject.get(key).toString());
 			}
 			
@@ -152,6 +166,15 @@
 		return null;
 	}
 	
+	/**
+	 * 将 Map 转换为 JSON 对象字符串
+	 * 
+	 * 值为 null 的条目写为 JSON null，用 json2MapStr 读回时会被略去。
+	 * 
+	 * @param map
+	 *            要转换的 Map
+	 * @return JSON 对象字符串，map 为 null 时返回 null
+	 */
 	public static String mapStr2Json(Map<String, String> map){
 		if(map == null) return null;
 		JSONObject jsonObject = new JSONObject(map);
